The password field fails quietly. If the hidden input does not take focus, or the soft keyboard request is not accepted, a tap simply seems to do nothing and nothing records why. In the same way, characters are discarded from typed, pasted or programmatically set values without a trace, so a shorter result than expected is hard to explain.

Please make these cases diagnosable from logcat. Focus and keyboard failures should always be reported. Reports of discarded input should be available on demand, and they must contain counts only, never the entered characters. Input handling, display and callbacks must stay unchanged.

The first weak point is `focusAndShowKeyboard`. It calls `hiddenEditText.requestFocus()` and ignores the Boolean result. It then looks up the `InputMethodManager` with a safe cast and calls `imm?.showSoftInput(...)`, which ignores both a null manager and a false return value. Three different failures therefore look identical to the user and to the developer: the tap happens and no keyboard appears.

The second weak point is discarded input. The `InputFilter` keeps only the digits of the inserted text, the watcher writes back a corrected text when `raw != filtered`, and `setPassword` reduces its argument to `sanitized`. Each of these is intended behaviour, and I do not want to alter it. However, a caller who passes a formatted value, or a user who pastes too much, gets a shorter password with no hint about which rule shortened it.

For the keyboard path I test the results that the platform already returns. A refused focus request, a missing `InputMethodManager` and a rejected `showSoftInput` each get their own warning. The flow itself does not branch differently: after a refused focus the method still moves the selection, still asks for the keyboard and still calls `refreshBoxes()`. An early return would be tempting, but it would change what a tap does, and this work is only about seeing the failure.

A bare "keyboard not shown" message would not help much, because the usual causes lie in the state of the view. The refused-focus and rejected-`showSoftInput` warnings therefore include a short description of `hiddenEditText`: whether it is attached, shown, enabled and focused, its current size, and whether its window has focus. The size matters because a view that is not laid out yet may be unable to take focus. I read all of this from the `EditText` itself, since that is the view that receives both requests.

For discarded input I use one helper, `logDiscardedInput`, which receives the name of the stage and three counts: characters received, digits among them, and characters kept. From these it reports how many characters were not digits and how many exceeded `PASSWORD_LENGTH`. It returns at once when everything is kept, so ordinary typing produces no message. The helper takes numbers rather than the text, so the entered characters cannot end up in the log by accident, and its comment states that rule for later maintainers.

The two groups deserve different levels. A focus or keyboard problem is unusual and worth a warning every time. Dropped characters are normal user behaviour, so those messages use debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default tag level of INFO they stay silent, and a developer can enable them by setting the log level for the `XunInputPasswordField` tag. A public switch on the view would also work, but it would add API for something the platform already offers.

The filter needs some care, because it only removes non-digits, and the length limit is applied afterwards by the `LengthFilter`. If I compared only `digits.length` with `end - start`, a surplus digit would still vanish without a message. I therefore use the destination parameters, which the lambda ignores today, to compute the free room as the limit minus the text that survives the replacement. This accounts for a selection or composing region that is being overwritten. The value feeds only the message, and the decision between `null` and `digits` stays as it is.

Take a paste of "1a2" into an empty field. Today the filter reduces it to "12" and says nothing. With debug logging enabled it still yields "12", and the log says that 2 of 3 characters are kept, with 1 not a digit and 0 over the limit. If the field already holds six digits and a seventh is typed without a selection, the room is 0, so the message reports 0 of 1 kept and 1 over the limit.

For `setPassword("12a3456789")` the argument has ten characters, nine of them digits, and `sanitized` is "123456". Today this reduction is silent; the new message reports 6 of 10 kept, 1 not a digit and 3 over the limit of 6. A null argument counts as 0 received and 0 kept, so it logs nothing, and clearing with an empty string is equally quiet. The later `setText(sanitized)` passes through the filter again, but everything fits there, so no second message follows.

A test with a captured log should pin down those counts, the silence for clean input, and the silence when the tag is not loggable at debug level. It should also assert that no message contains the supplied digits as a sequence. For the keyboard path, a rejected `showSoftInput` should produce one warning per call of `focusAndShowKeyboard`. An accepted request only means that the system took it, so a missing warning does not prove that the keyboard is on screen.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -108,8 +109,17 @@
             }
             inputType   = InputType.TYPE_CLASS_NUMBER
             filters     = arrayOf(
-                InputFilter { source, start, end, _, _, _ ->
+                InputFilter { source, start, end, dest, dstart, dend ->
                     val digits = source.subSequence(start, end).filter { it.isDigit() }
+                    // The LengthFilter that runs next cuts whatever exceeds the free room. That
+                    // loss is counted here, where the size of the whole input is still known.
+                    val room = (PASSWORD_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+                    logDiscardedInput(
+                        "Input filter",
+                        end - start,
+                        digits.length,
+                        minOf(digits.length, room)
+                    )
                     // Returning null keeps the inserted text unchanged; otherwise only its digits
                     // are kept, e.g. pasting "1a2" inserts "12".
                     if (digits.length == end - start) null else digits
@@ -131,6 +141,7 @@
     }
 
     companion object {
+        private const val TAG = "XunInputPasswordField"
         private const val PASSWORD_LENGTH = 6
         private const val MASK_DELAY_MILLIS = 1000L
         private const val CURSOR_BLINK_DURATION_MILLIS = 500L
@@ -162,6 +173,12 @@
                 // The watcher repeats the filtering as a second guard; when it changes the text,
                 // the guarded setText triggers a nested afterTextChanged that exits early.
                 if (raw != filtered) {
+                    logDiscardedInput(
+                        "Text watcher",
+                        raw.length,
+                        raw.count { it.isDigit() },
+                        filtered.length
+                    )
                     internalUpdating = true
                     hiddenEditText.setText(filtered)
                     hiddenEditText.setSelection(filtered.length)
@@ -227,12 +244,40 @@
     }
 
     private fun focusAndShowKeyboard() {
-        hiddenEditText.requestFocus()
+        if (!hiddenEditText.requestFocus()) {
+            Log.w(TAG, "Hidden input did not take focus: ${describeInputState()}")
+        }
         // Moves the caret to the end, because input is always appended after the last digit.
         hiddenEditText.setSelection(hiddenEditText.text?.length ?: 0)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(hiddenEditText, InputMethodManager.SHOW_IMPLICIT)
+        if (imm == null) {
+            Log.w(TAG, "No InputMethodManager available, keyboard cannot be requested")
+        } else if (!imm.showSoftInput(hiddenEditText, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "Keyboard request was not accepted: ${describeInputState()}")
+        }
         refreshBoxes()
+    }
+
+    /**
+     * View state that usually explains a refused focus or keyboard request.
+     */
+    private fun describeInputState(): String = with(hiddenEditText) {
+        "attached=$isAttachedToWindow, shown=$isShown, enabled=$isEnabled, " +
+            "size=${width}x$height, focused=$isFocused, windowFocused=${hasWindowFocus()}"
+    }
+
+    /**
+     * Reports input that was shortened before it reached the field. Takes and logs counts only;
+     * the entered characters must never be passed to the log. Silent unless the tag is loggable at
+     * DEBUG level.
+     */
+    private fun logDiscardedInput(stage: String, received: Int, digits: Int, kept: Int) {
+        if (kept == received || !Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$stage: kept $kept of $received characters " +
+                "(${received - digits} not digits, ${digits - kept} over the limit of $PASSWORD_LENGTH)"
+        )
     }
 
     private fun notifyPasswordChanged(value: String) {
@@ -347,6 +392,12 @@
         val sanitized = value.orEmpty()
             .filter { it.isDigit() }
             .take(PASSWORD_LENGTH)
+        logDiscardedInput(
+            "setPassword",
+            value?.length ?: 0,
+            value?.count { it.isDigit() } ?: 0,
+            sanitized.length
+        )
         // Programmatic values are never revealed; every digit shows as a dot at once.
         clearRevealState()
 
